The main menu can only ask one slot at a time whether it holds a save, so a "continue" option has no way to find the game the player saved most recently. The adaptor should report the most recently written slot, or that none exists.

Today the adaptor answers only per-slot questions. hasSaveSlot(slot) checks whether getSaveFile(slot) exists, and the menu calls it twice each for slots 1, 2 and 3. Each slot's file lives at minedemo/slotN.sav under external storage, and the file's modification time already records when that slot was last saved. Nothing compares those times, so a caller that wants to resume the latest game has to repeat the three-slot loop and the date logic itself. The slot count exists only as a comment and as literals at the call sites.

I want to add a public constant for the number of slots and a method that walks slots 1 through that count. It skips slots with no file and keeps the one with the greatest lastModified. I could have loaded each slot with loadSaveFromFile and compared something inside the save. That would deserialize up to three whole games just to pick one, and SaveGame probably carries no timestamp anyway. The file time is cheap and already there. For "no save at all" I return -1, because MineCore already uses saveSlot != -1 to mean "no slot".

On edge cases: File.lastModified returns 0 when the time cannot be read. An existing file with time 0 must still be picked if it is the only save, so the first existing slot is always taken whatever its time. Only later slots have to beat it with a strictly greater time. Equal times therefore go to the lower slot number, which keeps the result stable. A slot file that exists but holds a corrupt save is still reported, just as hasSaveSlot reports it. The caller's later loadSaveFromFile then gives null as it does today. No existing method changes behaviour, and the save format stays the same.

A test should cover three cases. With no slot files, the result is -1. With only slot 2 saved, the result is 2. After saving slot 1 and then slot 3 with a later modification time, the result is 3. If slot 1 is then saved again, the result moves to 1. Today none of these questions can be asked of the adaptor at all.

@@ -24,6 +24,11 @@
  * Keeps the save game of each slot (1 to 3) in a file of its own on external storage.
  */
 public class FileAdaptor {
+
+	/**
+	 * The number of save slots, numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	/**
 	 * The classes a save game is written with: any other class in a slot file is refused unread.
@@ -59,6 +64,25 @@
 
 	public static boolean hasSaveSlot(int slot) {
 		return getSaveFile(slot).exists();
+	}
+
+	/**
+	 * @return the slot whose file was written last, or -1 when no slot has a save game
+	 */
+	public static int getLatestSaveSlot() {
+		int latest = -1;
+		long latestTime = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			File file = getSaveFile(slot);
+			if (!file.exists()) continue;
+			long time = file.lastModified();
+			// The first existing slot is always taken; equal times keep the lower slot.
+			if (latest == -1 || time > latestTime) {
+				latest = slot;
+				latestTime = time;
+			}
+		}
+		return latest;
 	}
 
 	public static void deleteSaveFile(int slot) {
